When the request for the music subscription fails, the purchase dialog is stuck: the buy button stays disabled and its spinner keeps turning, though nothing is loading any more. The only way on is to close the dialog and open it again, which loses buyers on a shaky connection. After a failed load the button should stop spinning, show a refresh sign where the price goes, and load the subscription again when tapped, as often as needed. Such a tap is not an attempt to buy and must not be counted as one in the statistics.

The gap sits in `onError` of the store request's listener. Today it only calls `clearStoreRequest`, and its own comment admits the result: the button stays disabled with its spinner showing. The button is disabled in `onCreateView` and waits for a price to enable it. After an error no price is coming, so the dialog goes on claiming to work while nothing is pending.

Half of a retry already exists. `clearStoreRequest` sets `storeRequest` to null, and the load is guarded by `if (storeRequest == null)`, so a fresh request is allowed as soon as the old one has failed. What is missing is a trigger, because the load begins only in `onViewCreated`, and a user looking at the dialog cannot cause that again without leaving it. I therefore want the load in a method of its own, `loadSubscription`, called from `onViewCreated` and from a tap. The guard moves with it unchanged, so a request that is still pending is still reused.

I consider retrying automatically from `onError` and decide against it. Without a delay it would hammer the server while the device is offline, and with a delay it needs a timer that has to be stopped along with the view. It would also keep the spinner turning, so the user would still learn nothing. A tap leaves the pace to the user and needs no scheduling.

The next question is what the button shows. A worded message would need a new string resource, and this work stays within the class. The price field is free at that moment, since there is no price, so I put a refresh sign there, the single character U+21BB, and show the title beside it. Nothing has to be restored later: when a price does arrive, `updateBuyButtons` calls `setText` on the same field and overwrites the sign. The weak side is accessibility, as a screen reader may read the symbol poorly, and a proper string would be a sensible follow-up.

The tap needs to know which meaning it has. Testing `subscription` for null looks tempting, but it is wrong for a view that is created a second time on the same fragment: the field may still hold the result of the earlier load while the new load has failed. The button would then show the refresh sign and start a purchase. A separate `loadFailed` field says exactly what the button is offering, so I use that.

In `onClick` the check goes first in the `buy_button` case, ahead of reading the arguments and ahead of `MusicStats.tryPopup`. That event stands for a buy click, and a retry is not one. Until now a failed load leaves the button disabled, so it yields no such event; enabling the button without this order would add false ones. The retry branch leaves the switch with `break`, and the ordinary path below it is untouched.

One method, `showLoadState`, covers both directions. With true it records the failure, hides the spinner, shows the title and the sign, and enables the button. With false it clears the flag, brings the spinner back, hides the two texts and disables the button, so a double tap cannot count twice. I call the false form only from the tap and not on the first load, because a new view already starts out as its layout defines it. The texts are hidden with `GONE`, mirroring how `updateBuyButtons` hides the spinner; whether the button keeps its height that way depends on the layout and still has to be checked on a device.

An error can also arrive when the view is already gone. `updateBuyButtons` protects itself with a long condition over five view references, and the new method needs the same protection. I move that condition into `hasBuyViews` and use it in both places, with the same five references. If the error comes without a view, only the flag is set. The next view starts with its button disabled and loads again, because the request has been cleared, so the leftover flag cannot be acted on by mistake.

There is one awkward ordering. A price requested for an earlier view may arrive after the load for the current view has failed. `updateBuyButtons` then shows that price, but with `loadFailed` still true the tap would reload instead of buying. So the branch that shows a price also sets the flag to false. The decision whether the price may be shown, `isGranted && billingSupported`, stays exactly as it is.

Take a device that is offline when the dialog opens. Under the present lines `new StoreRequest(1)` fails, `storeRequest` becomes null, the spinner keeps turning and a tap does nothing. Under the new lines the same failure sets `loadFailed` to true, the spinner goes, the price field reads "↻" and the button is enabled. A tap sets the flag back to false, shows the spinner and issues another `new StoreRequest(1)`. If that fails too, the sign returns; if it succeeds with a price of, say, "$1", `updateBuyButtons` formats that price into the field in place of the sign.

A subscription that loads but is not available behaves as before: `onResult` still calls `updateBuyButtons` with a null price and false. That is an answer and not a failure, so it offers no retry. A store price that never arrives after a successful server answer also remains as it is, since the failure path I am handling is the one of the server request. Three comments need correcting along the way, namely the one on when the button gets enabled, the one on what an early click does, and the one on who may start a new request.

A test should drive the listener directly. After `onError` it should find the button enabled, the spinner gone and the sign in the price field; after a click, one new request, the button disabled and no `tryPopup` call. A second `onError` should bring the sign back, and a following success should leave a price and `loadFailed` false. One more case should deliver `onError` after the view is destroyed and expect no exception. The listener probably runs on the main thread already, since `onResult` touches the views directly, so I add no thread switch.

@@ -135,7 +135,8 @@
 
 		buyButton = view.findViewById(R.id.buy_button);
 		buyButton.setOnClickListener(this);
-		// Stays disabled until updateBuyButtons enables it with a price.
+		// Stays disabled until updateBuyButtons enables it with a price or showLoadState enables
+		// it for a retry.
 		buyButton.setEnabled(false);
 		buyButtonDisable = view.findViewById(R.id.buy_button_disable);
 		buyButtonDisableText = (TextView) view.findViewById(R.id.buy_button_disable_text);
@@ -171,8 +172,16 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		loadSubscription();
+	}
+
+	/**
+	 * Requests the subscription and then its price; called for every new view and again when the
+	 * user taps the button after a failed load.
+	 */
+	private void loadSubscription() {
 		// A request still pending from an earlier view is reused; a finished one was cleared, so a
-		// re-created view loads again.
+		// re-created view or a retry loads again.
 		if (storeRequest == null) {
 			storeRequest = new StoreRequest(1);
 			storeRequest.setCallback(new ResultListener() {
@@ -180,7 +189,7 @@
 				@Override
 				public void onResult(final Object result) {
 					final Subscription subscription = (Subscription) result;
-					// Kept for onClick; a click before this point only logs the event.
+					// Kept for onClick; before this point there is nothing to buy.
 					BuyMusicSubscriptionFragment.this.subscription = subscription;
 					if (!subscription.available) {
 						updateBuyButtons(BuyMusicSubscriptionFragment.this, null, false);
@@ -223,7 +232,8 @@
 
 				@Override
 				public void onError(ApiRequest2.ApiError apiError) {
-					// On error the button stays disabled with its spinner showing.
+					// The spinner gives way to a refresh sign, and a tap on the button loads again.
+					BuyMusicSubscriptionFragment.this.showLoadState(true);
 					clearStoreRequest(BuyMusicSubscriptionFragment.this, null);
 				}
 
@@ -253,10 +263,26 @@
 	StoreRequest storeRequest = null;
 	Subscription subscription = null;
 
+	/**
+	 * Shown in place of the price after a failed load; the next price overwrites it.
+	 */
+	private static final String RETRY_SIGN = "\u21BB";
+
+	/**
+	 * True while the buy button offers to load the subscription again instead of buying it.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.buy_button:
+				if (loadFailed) {
+					// A retry is not a buy click, so no event is logged for it.
+					showLoadState(false);
+					loadSubscription();
+					break;
+				}
 				Bundle args = getArguments();
 				// Without arguments the type is 0, logged as "purchase_background".
 				int type = args != null ? args.getInt("type", 0) : 0;
@@ -287,7 +313,34 @@
 	}
 
 	/**
-	 * Frees the finished request so onViewCreated may start a new one; it always returns null.
+	 * Switches the buy button between the retry offer (failed is true) and the disabled spinner
+	 * shown while a retry is loading.
+	 */
+	private void showLoadState(boolean failed) {
+		loadFailed = failed;
+		// Without a view only the flag changes; the next view loads again by itself.
+		if (!hasBuyViews()) {
+			return;
+		}
+		final int textVisibility = failed ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+		buttonTitle.setVisibility(textVisibility);
+		buttonPrice.setVisibility(textVisibility);
+		if (failed) {
+			buttonPrice.setText(RETRY_SIGN);
+		}
+		buyButton.setEnabled(failed);
+	}
+
+	/**
+	 * False before the view is created and after it is destroyed.
+	 */
+	private boolean hasBuyViews() {
+		return progressBar != null && buttonTitle != null && buttonPrice != null && buyButton != null && buyButtonDisable != null;
+	}
+
+	/**
+	 * Frees the finished request so loadSubscription may start a new one; it always returns null.
 	 */
 	private static StoreRequest clearStoreRequest(final BuyMusicSubscriptionFragment fragment, final StoreRequest storeRequest) {
 		fragment.storeRequest = null;
@@ -300,10 +353,12 @@
 		// with billing but no availability the region message shows.
 		final boolean canBuySubscription = isGranted && billingSupported;
 		// Returns quietly if the view was destroyed before the result arrived.
-		if (fragment.progressBar == null || fragment.buttonTitle == null || fragment.buttonPrice == null || fragment.buyButton == null || fragment.buyButtonDisable == null) {
+		if (!fragment.hasBuyViews()) {
 			return;
 		}
 		if (canBuySubscription) {
+			// A price arriving late replaces a retry offer, so the next tap buys.
+			fragment.loadFailed = false;
 			fragment.progressBar.setVisibility(View.GONE);
 			fragment.buttonPrice.setVisibility(View.VISIBLE);
 			fragment.buttonPrice.setText(fragment.buttonPrice.getContext().getString(R.string.music_subs_buy_price_2, price));
